The link player only starts playback when the on-screen confirm button is tapped. After typing or pasting a URL, pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard and then find the button. The field also opens a general text keyboard rather than one suited to URLs. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the link exactly as the button does, with the same empty-field and non-video messages. The keyboard should also close once a link is actually submitted.

Today the activity sends taps to `onClickCallback`. When the view id is `R.id.btn_confirm`, it calls `onConfirm`. That method trims the field text, shows "请输入视频链接" when the text is empty, and otherwise works out a MIME type from the URL extension. It then either starts `VideoPlayActivity` or shows the toast about web page links. The only path into `onConfirm` is that button. `bindEvent` registers the click listener and the activity as a `TextWatcher` on `binding.link`, and nothing else. Nothing listens for editor actions, so a Go or Done key press on the soft keyboard, or Enter on a physical keyboard, does not submit the link.

The feature I want is a second trigger for the existing confirm logic, not a new confirm path. Everything `onConfirm` decides must stay the same: the trimmed text, the empty check with its toast, and the extension-to-MIME check with its two outcomes. So the editor action handler calls `onConfirm` directly and repeats none of its checks. The toasts and the `VideoPlayActivity.startActivity(mContext, url)` call therefore stay identical whichever way the user submits.

For the soft keyboard to show an action key at all, the field has to be single-line and carry an IME action. I set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`. This makes the field single-line and also asks the IME for its URL layout, with keys like "/" and ".com" where the keyboard offers them. I set the IME option to `EditorInfo.IME_ACTION_GO`, because "go" fits opening a link better than "done". I set these in `bindEvent`, next to the other listener wiring, instead of relying on whatever the layout declares. The layout probably holds a plain text field, and this way the behaviour does not depend on it.

The listener has two cases. A soft keyboard reports `IME_ACTION_GO`. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, and some IMEs, report `IME_NULL` with a `KeyEvent` for Enter. That callback fires for both key down and key up. If I confirmed on both, a single press would open two player screens or show two toasts. So I run `onConfirm` only on `ACTION_DOWN` and still consume the up event, which keeps it from reaching the field. Any other action returns false and keeps the default handling.

I could have called `binding.btnConfirm.performClick()` from the listener and reused `onClickCallback`. That has a catch. `afterTextChanged` sets the button to GONE when the trimmed text is empty. With performClick, pressing Go on an empty field would send a click through a hidden button, which reads oddly. It also ties the keyboard path to the button's wiring. Calling `onConfirm` keeps the empty-field toast working whether the button is visible or not. That is the feedback the user should get when they press Go on an empty field.

Keyboard dismissal goes inside `onConfirm`, after the empty check, as `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses for `StringUtils`. It runs after the empty check because an empty submission should leave the keyboard up so the user can type. It sits before the MIME check, so the keyboard also closes when the web page toast shows. That toast is a long one, and the user can read it fully with the keyboard out of the way. Button taps get the same dismissal, which is part of "submit closes the keyboard" and not a separate change.

Two examples. Typing a URL ending in movie.mp4 and pressing Go does nothing today; the text just stays in the field. With the new lines the listener receives `IME_ACTION_GO` and calls `onConfirm`. The extension is mp4, the type is video/mp4, and `VideoPlayActivity` starts, as it does when the button is tapped. Pressing Enter on a hardware keyboard with an empty field does nothing today. With the new lines the down event calls `onConfirm`, which shows "请输入视频链接" and returns before hiding the keyboard. The up event is consumed without a second toast.

Other code in the program reaches this class only through `Robolectric.setupActivity(LinkPlayerActivity.class)`. That call runs `onCreate` and then, probably through the base activity, `initView` and `bindEvent`. The new calls on `binding.link` are plain `EditText` setters and should run fine under Robolectric. No public name changes. The new handler is a private method passed as a method reference, matching how `bindEvent` already passes `this::onClickCallback`, so the class's list of implemented interfaces stays the same.

Besides the listener and its registration, the class comment at the top needs updating. It describes what `bindEvent` registers and should now mention the keyboard submit path. The imports grow by `InputType`, `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. The comment inside `onConfirm` about how the MIME type is derived stays true as it is.

A test should pin down several things. After setup, calling `onEditorAction` on `binding.link` with `IME_ACTION_GO` and a URL ending in .mp4 starts `VideoPlayActivity`, which a shadow activity can check through its next started intent. With an empty field the same call starts nothing and shows the empty-link toast. An Enter `KeyEvent` pair with `IME_NULL` produces exactly one started intent, not two. Tapping the confirm button still behaves as before.

@@ -2,15 +2,22 @@
  * Takes a typed URL and opens VideoPlayActivity only if the URL's file extension maps to a video
  * MIME type; otherwise it shows a toast. The activity is its own TextWatcher, registered in
  * bindEvent, so the confirm button is visible only while the field holds non-blank text.
+ * bindEvent also makes the field a single-line URL input whose keyboard Go action (or a
+ * hardware Enter key) submits the link the same way the confirm button does.
  */
 package com.ixrotra.movie75.ui.mime.player;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.kmbz.sjbfq.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -39,6 +46,9 @@
             ToastUtils.showLong("请输入视频链接");
             return;
         }
+        // A link is being submitted, so the keyboard is no longer needed. It stays open when the
+        // field is empty so the user can keep typing.
+        KeyboardUtils.hideSoftInput(this);
         // The MIME type comes from the extension only. A URL ending in movie.mp4 gives mp4, then
         // video/mp4, which contains "video", so playback starts. An extension the map does not
         // know gives a null type, and the toast is shown instead.
@@ -51,6 +61,23 @@
         }
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the requested Go action, though some report Done instead.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send IME_NULL with an Enter key event, once for key down
+        // and once for key up. Confirming only on key down keeps one press from submitting twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         binding.include.setTitleStr("链接播放");
@@ -61,6 +88,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.link.addTextChangedListener(this);
+        binding.link.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.link.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.link.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
